When a shipper sets no loading date, the order record hands the server's placeholder text "NULL" straight to the rest of the app. Every caller has to remember to check for both null and that text, and any caller that checks only for null treats "NULL" as a real date and can show it to the driver. The day and time parts come with the date and can carry the same placeholder. A missing loading date, day or time should reach callers in one clear form, null, while real values stay exactly as sent.

Today the record model keeps loadingDate, loadingDateDay and loadingTime as raw strings that Gson fills by reflection, and the getters return them untouched. The field comment on loadingDate says it may be null or the text "NULL" when the shipper set none. The Javadoc on getLoadingDate pushes the work onto callers: they must handle both null and the text NULL themselves. So "absent" has two forms. The getter only passes one of them through as null, and the other reaches callers as a string that looks like a value.

That is a real trap. Any caller that follows the usual pattern of checking for null, or TextUtils-style emptiness, lets "NULL" through as if it were a date. The list adapter reads these records to build its rows, and the fragment keeps the clicked record, so there are probably at least two places where this check has to be repeated correctly. The day and time parts come from the same shipper input, so when no date is set they most likely carry the same placeholder. Yet their getters say nothing about it, and a caller is even less likely to guard them.

I want the model to resolve the placeholder once, in the getters, because the model is where the server's quirks belong. I could change the field type or add a custom Gson TypeAdapter for these keys. That would mean new registration code wherever the Gson instance is built, which lies outside this class, and it would change how the stored JSON is read. Normalising in the getters leaves the fields and their SerializedName keys exactly as they are. It keeps the wire format alone and needs only one small private static helper in RecordsBean. Nothing outside the class has to change.

The helper returns null for null input. It also returns null when the trimmed text is empty or equals "NULL" ignoring case, since " null " or an empty string says "not set" just as clearly. For everything else it returns the original string, not the trimmed one. The model promises to keep text exactly as sent, and I do not want a real value with stray spaces to change under callers who may compare or display it. getLoadingDate, getLoadingDateDay and getLoadingTime all go through it. I am leaving the other string getters, such as getQrCodeImgUrl and the route titles, as they are. Their comments describe a different absence contract: qrCodeImgUrl is null when the key is not sent, and the titles are kept exactly as sent. Folding them in would change behaviour nobody has asked about.

A couple of examples. With loadingDate set to "NULL", getLoadingDate now returns "NULL" and will return null. With " null ", it now returns " null " and will return null. With "", it now returns "" and will return null. With a real date such as "2023-05-01", both versions return "2023-05-01". The same holds for loadingDateDay and loadingTime. A key that is missing altogether already gives null and still does.

This stays compatible with callers that follow the current Javadoc. Code that checks for null and also compares with "NULL" keeps working, because the second check simply never matches. Code that checked only for null now becomes correct. The one change a caller can see is that the placeholder and empty text arrive as null. I am stating that in the note because it is the whole point. The only callers it could break are ones that displayed the literal "NULL" on purpose, and that seems unlikely.

The comments have to follow. The loadingDate field comment will say that the server sends null, empty text or "NULL" and that the getters report all of these as null. The shared comment on the day and time fields will mention the same placeholder. The getLoadingDate Javadoc, which tells callers to handle the text NULL themselves, becomes false and gets rewritten. I will also give the day and time getters short Javadocs so their behaviour is discoverable.

A unit test should deserialize a small JSON record with Gson and assert a few cases. "NULL", "null", "  NULL  " and "" each give null from all three getters. A missing key gives null. A real date and time come back unchanged, including a value with spaces around it, which should keep those spaces. It should also assert that getQrCodeImgUrl still returns "NULL" verbatim, which pins down that the change stays scoped to the loading fields.

@@ -60,12 +60,15 @@
             @SerializedName("lineTitleRight")
             private String lineTitleRight;
             /**
-             * May be null or the text "NULL" when the shipper set none.
+             * The server sends null, an empty text or the text "NULL" when the shipper set none;
+             * the getters report all of these as null.
              */
             @SerializedName("loadingDate")
             private String loadingDate;
             /**
-             * The day and time parts come alongside loadingDate, and all three stay text.
+             * The day and time parts come alongside loadingDate, and all three stay text. They
+             * carry the same "NULL" placeholder when no date is set, so their getters treat it
+             * the same way.
              */
             @SerializedName("loadingDateDay")
             private String loadingDateDay;
@@ -132,19 +135,25 @@
             }
 
             /**
-             * Returns the raw value, so callers must handle both null and the text NULL
-             * themselves.
+             * Returns null when no loading date is set, whether the server left the key out,
+             * sent an empty text or sent the placeholder text NULL.
              */
             public String getLoadingDate() {
-                return loadingDate;
-            }
-
+                return valueOrNull(loadingDate);
+            }
+
+            /**
+             * Returns null when the day part is absent or the placeholder text NULL.
+             */
             public String getLoadingDateDay() {
-                return loadingDateDay;
-            }
-
+                return valueOrNull(loadingDateDay);
+            }
+
+            /**
+             * Returns null when the time part is absent or the placeholder text NULL.
+             */
             public String getLoadingTime() {
-                return loadingTime;
+                return valueOrNull(loadingTime);
             }
 
             public String getHaulDistance() {
@@ -194,6 +203,21 @@
             public String getQrCodeImgUrl() {
                 return qrCodeImgUrl;
             }
+
+            /**
+             * Maps the server's placeholders for "not set" to null. Any other text is returned
+             * exactly as sent, surrounding spaces included.
+             */
+            private static String valueOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty() || "NULL".equalsIgnoreCase(trimmed)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
